The logger can only write into one fixed desktop directory baked into initialize, so it cannot be used on another machine or account, or pointed at a per-run folder. Callers should be able to name the log directory themselves, with missing parent folders created. A directory that cannot be created should fail at once with a clear IOException. Today's one-argument initialize keeps its current location.

Right now initialize(String filename) builds a File from a hard-coded Windows desktop path, prints whether it exists, calls mkdir when it does not, and opens an appending FileWriter on directory plus File.separator plus filename. Nothing a caller passes affects the directory. mkdir only creates the last path element, and its boolean result is ignored. So when a parent is missing, the failure only shows up one step later, when FileWriter throws a FileNotFoundException about a path that was never created. The location is the real gap. It is tied to one user profile and one drive layout, which makes this logger awkward for anything but the machine it was written on.

I want a second public entry point, initialize(String dir, String filename), that holds the whole body, and the existing initialize(String filename) to delegate to it with the same literal path. That keeps every current call working unchanged and producing the same file. I considered a static setter for the directory that must be called before initialize. But it adds an ordering rule to a class that already depends on initialize running before the add methods, and it leaves shared mutable state that outlives a call. Passing the directory with the filename keeps the choice at the one place where the writer is opened. The directory is only used to build filePath, so nothing else in the class needs to know about it.

Once callers choose the directory, nested paths become normal, so mkdir is replaced by mkdirs. If mkdirs returns false, initialize throws an IOException naming the directory, instead of letting FileWriter fail with a less direct message. That is still an IOException, which initialize already declares, so callers that catch IOException are unaffected. A null or blank directory is rejected with an IllegalArgumentException. Otherwise new File("") would fail with an IOException naming an empty directory, and new File(null) would throw an unexplained NullPointerException. The "already exists" and "not exists, creating now" messages stay as they are. The header comment says the file lives in a fixed directory, which stops being true, so it needs updating to describe both entry points.

Take initialize("D:/logs/run1", "a.txt") where D:/logs does not exist. Today there is simply no way to ask for that location. With the new lines, both D:/logs and run1 are created, and the writer appends to a.txt inside run1. initialize("a.txt") still opens a.txt under the same desktop AgnosticLogging directory as before. If that directory's parent is missing, it now gets created rather than ending in a FileNotFoundException. initialize("   ", "a.txt") throws IllegalArgumentException before touching the disk.

A test should pin down that a nested, non-existent directory is created and that addLog output lands in the file under it. It should check that a blank or null directory throws IllegalArgumentException, and that an uncreatable path, for example one under an existing regular file, surfaces as an IOException from initialize itself.

@@ -1,9 +1,10 @@
 /*
- * Writes log entries on the caller's thread into a file in a fixed directory, through one
+ * Writes log entries on the caller's thread into a file in a log directory, through one
  * appending BufferedWriter that initialize opens and that must exist before either add method
- * runs. addLog writes a built log stamped with the current time, while addLogFile optionally
- * sleeps and then writes a header and a data line. Every entry is flushed before the method
- * returns.
+ * runs. initialize(filename) uses the default directory, while initialize(dir, filename) takes
+ * any directory and creates it, with missing parents, when absent. addLog writes a built log
+ * stamped with the current time, while addLogFile optionally sleeps and then writes a header
+ * and a data line. Every entry is flushed before the method returns.
  */
 package utilities.logging;
 
@@ -28,7 +29,14 @@
 
 	public static void initialize(String filename) throws IOException {
 
-		String dir = "C:/Users/sample.user/Desktop/AgnosticLogging";
+		initialize("C:/Users/sample.user/Desktop/AgnosticLogging", filename);
+	}
+
+	public static void initialize(String dir, String filename) throws IOException {
+
+		if (dir == null || dir.trim().isEmpty()) {
+			throw new IllegalArgumentException("Log directory must not be empty");
+		}
 
 		File directory = new File(dir);
 
@@ -36,7 +44,10 @@
 			System.out.println("Directory already exists ...");
 		} else {
 			System.out.println("Directory not exists, creating now");
-			directory.mkdir();
+			// mkdirs also creates missing parents, which a caller-chosen directory may need.
+			if (!directory.mkdirs()) {
+				throw new IOException("Could not create log directory " + directory);
+			}
 		}
 
 		// FileWriter in append mode creates the file if it is absent and keeps any existing
